The header sets for login, GET, POST, form-encoded POST, file download and file upload are each built by hand. The same header names, the cookie format and the content types are typed again in every method. The server-specific token header name is repeated four times, and the cookie prefix five times. A typo in any one copy would quietly break that request type while the others keep working. Adding a new header set means copying the same lines again. Each name and value should be defined once and the common parts assembled in one place. Every header map returned today must stay exactly the same.

Today every public method in HeaderAssets starts a fresh HashMap and fills it with string literals. "Content-Type" appears in four methods. "Referer" appears in four, "crsfParam" in four, and the "Cookie" key with its "JSESSIONID=" prefix in five. Three methods (getPOSTHeaders, getPOSTHeadersEncoded and getFileUploadHeaders) put the same three entries: the token, the referer and the session cookie. They differ only in whether a Content-Type is added and which one. The comments that explain the oddities are scattered too. The note about a null session id sits in the GET method only, and the note about the exact spelling of crsfParam sits in the POST method only, although both facts apply everywhere.

The real risk is drift. The token header name is spelled unusually, and the comment stresses that it must travel exactly as written. That is a value the server depends on, and at present it is four independent literals. The same goes for the cookie format. If one copy changes, nothing ties it to the others. I want one definition of each header name, each content type and the cookie prefix. I also want the repeated groups of entries assembled by shared code, so each public method only states what makes it different.

I'll introduce private constants at the top of the class: CONTENT_TYPE, REFERER, COOKIE, CSRF_PARAM, JSON, FORM_URLENCODED and SESSION_COOKIE_PREFIX. Their values are the current literals character for character, so nothing on the wire changes. The spelling note moves onto CSRF_PARAM, where it now covers every use. I keep the constants private. Exposing them would widen the API, and nothing asks for that. The upload call supplies "multipart/form-data" on its own, so that value does not belong here.

For assembly I'll add three private helpers at the end of the class. putSessionCookie writes the cookie entry from the prefix and the id, and it takes over the comment about a null id becoming the text "JSESSIONID=null". putCsrfToken writes the token entry. tokenHeaders builds a new map holding the token, the referer and the session cookie. The POST, encoded POST and upload methods then reduce to calling tokenHeaders and, for the two POST variants, adding the right Content-Type. getFileDownloadHeaders uses the two put helpers on its own map, because it has no referer. getGETHeaders uses putSessionCookie after its Content-Type and referer. getloginHeaders keeps its own map and only switches to the constants.

I did consider one general builder taking optional token, referer and content type, with nulls meaning "leave out". I rejected it. A null token or referer is a value callers can pass today, and it ends up in the map as a null value. A helper that read null as "omit this header" would change what such callers get. Small helpers that always write what they are given keep that behaviour exactly. The same reasoning rules out skipping the cookie for a null id. The current output for that case is "JSESSIONID=null", and I keep it.

Every public method must still hand back a new, independent map on each call, as the login comment promises. Callers may add to or change what they receive, and the next request must not see that. tokenHeaders creates a new HashMap each time it runs, and the other methods still create their own. So a POST caller that adds an entry does not affect a later upload call. The signatures and names stay the same, so every call in RetroFitHandler compiles and receives the same maps. The upload comment about Content-Type being supplied separately stays true, because the upload method still adds none.

Some examples with values. getPOSTHeaders("abc", "/home", "S1") today yields Content-Type=application/json, crsfParam=abc, Referer=/home and Cookie=JSESSIONID=S1. Afterwards tokenHeaders puts crsfParam=abc, Referer=/home and Cookie=JSESSIONID=S1, and the method then adds Content-Type=application/json. The keys and values are identical. getFileDownloadHeaders("t", null) today gives crsfParam=t and Cookie=JSESSIONID=null. Afterwards it gives the same two entries, with no Content-Type and no Referer. getGETHeaders(null, "r") gives Content-Type=application/json, Referer=r and Cookie=JSESSIONID=null in both versions.

Entries now go in in a different order for the POST methods, because Content-Type is put after the shared entries instead of first. A HashMap does not promise any iteration order, so callers cannot rely on it now. The header values themselves are the same. The handler probably just copies the entries into its request headers, where order does not matter.

A test should pin the exact contents of every public method's result. That means the key set and each value, including the odd crsfParam spelling and the JSESSIONID= prefix. It should also cover null arguments, which should keep producing "JSESSIONID=null" and null token or referer values. Another check should confirm that two calls to the same method return distinct maps, and that changing one does not affect the next. That guards the new tokenHeaders sharing against accidental caching.

Nothing else needs to change. The imports already cover Map and HashMap. The helpers live inside the class, and the existing comments are either kept where they stay accurate or moved to the spot that now holds the behaviour they describe.

@@ -9,6 +9,15 @@
  */
 public class HeaderAssets {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String REFERER = "Referer";
+    private static final String COOKIE = "Cookie";
+    // The token travels only under the header name crsfParam, exactly as spelled here.
+    private static final String CSRF_PARAM = "crsfParam";
+    private static final String JSON = "application/json";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String SESSION_COOKIE_PREFIX = "JSESSIONID=";
+
     /**
      * <p>This method used for Login Headers
      * </>
@@ -17,7 +26,7 @@
         // Each call builds a new map, so a caller may add to or change it without affecting later
         // requests.
         Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
+        header.put(CONTENT_TYPE, FORM_URLENCODED);
         return header;
     }
 
@@ -27,11 +36,9 @@
      */
     public static Map<String, String> getGETHeaders(String jSessionId, String refererValue) {
         Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("Referer", refererValue);
-        // Only the session id goes into the cookie; a null id is joined as the text
-        // "JSESSIONID=null".
-        header.put("Cookie", "JSESSIONID=" + jSessionId);
+        header.put(CONTENT_TYPE, JSON);
+        header.put(REFERER, refererValue);
+        putSessionCookie(header, jSessionId);
         return header;
     }
 
@@ -40,12 +47,8 @@
      * </>
      */
     public static Map<String, String> getPOSTHeaders(String token, String refererValue, String jSessionId) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        // The token travels only under the header name crsfParam, exactly as spelled here.
-        header.put("crsfParam", token);
-        header.put("Referer", refererValue);
-        header.put("Cookie", "JSESSIONID=" + jSessionId);
+        Map<String, String> header = tokenHeaders(token, refererValue, jSessionId);
+        header.put(CONTENT_TYPE, JSON);
         return header;
     }
 
@@ -54,11 +57,8 @@
      * </>
      */
     public static Map<String, String> getPOSTHeadersEncoded(String token, String refererValue, String jSessionId) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("crsfParam", token);
-        header.put("Referer", refererValue);
-        header.put("Cookie", "JSESSIONID=" + jSessionId);
+        Map<String, String> header = tokenHeaders(token, refererValue, jSessionId);
+        header.put(CONTENT_TYPE, FORM_URLENCODED);
         return header;
     }
 
@@ -70,8 +70,8 @@
         // Download headers carry just the token and session cookie, with no Content-Type or
         // Referer.
         Map<String, String> header = new HashMap<>();
-        header.put("crsfParam", token);
-        header.put("Cookie", "JSESSIONID=" + jSessionId);
+        putCsrfToken(header, token);
+        putSessionCookie(header, jSessionId);
         return header;
     }
 
@@ -81,10 +81,28 @@
      */
     public static Map<String, String> getFileUploadHeaders(String token, String refererValue, String jSessionId) {
         // No Content-Type is set here; the upload call passes "multipart/form-data" separately.
+        return tokenHeaders(token, refererValue, jSessionId);
+    }
+
+    /**
+     * <p>Builds a new map with the token, referer and session cookie shared by token requests
+     * </>
+     */
+    private static Map<String, String> tokenHeaders(String token, String refererValue, String jSessionId) {
         Map<String, String> header = new HashMap<>();
-        header.put("crsfParam", token);
-        header.put("Referer", refererValue);
-        header.put("Cookie", "JSESSIONID=" + jSessionId);
+        putCsrfToken(header, token);
+        header.put(REFERER, refererValue);
+        putSessionCookie(header, jSessionId);
         return header;
     }
+
+    private static void putCsrfToken(Map<String, String> header, String token) {
+        header.put(CSRF_PARAM, token);
+    }
+
+    private static void putSessionCookie(Map<String, String> header, String jSessionId) {
+        // Only the session id goes into the cookie; a null id is joined as the text
+        // "JSESSIONID=null".
+        header.put(COOKIE, SESSION_COOKIE_PREFIX + jSessionId);
+    }
 }
